Mapping types can only be looked up by exact description text or by an int code. Text from configuration or user input often holds the numeric code (e.g. "2") or has stray spaces, and today both come back as null. Add one lookup that accepts either form.

The class has two ways to find a mapping type. The int overload of getEnum compares each registered instance's getValue() with the code. The String overloads compare getDescription() with equals or equalsIgnoreCase. Neither String path trims and neither reads digits. So getEnum("2") returns null, although 2 is StaticIP's value, and getEnum(" StaticIP ") also returns null. Anyone holding the type as text has to guess which form it is in and parse it themselves. That is awkward for a type whose whole job is mapping codes 0 to 3 to names.

I don't want to change getEnum(String). Its contract is "description, null if not found", and a caller could rely on a digit string failing. The doExactMatch flag also says exactly what it matches, so loosening it would be surprising. Instead I'll add a separate public static parse method. It trims the text, tries the description ignoring case through the existing getEnum(String, boolean), and then falls back to Integer.parseInt plus getEnum(int). Reusing both lookups keeps one source of truth, the _allEnums container, so a subclass that registers more instances is still found. I'll also add a sentence to the class comment pointing to the new lookup.

Edge cases. Null input returns null instead of throwing, because trim would otherwise fail. Text that is neither a description nor a number, like "foo", turns the NumberFormatException into null, which matches the class's "null if not found" style. parseInt accepts a leading sign, so "+3" gives ISCSIName and "-0" gives None. An in-range number with no matching value, like "7", gives null through getEnum(int). Description matching runs first, but no description is numeric, so the order never changes a result. The int-based call in IscsiTransRemoteObject is untouched.

Examples: "2" gives null today from getEnum("2") and StaticIP from parse("2"). " staticip " gives null from getEnum and StaticIP from parse. A test should pin down these two, plus "0" giving None, "7" and "foo" giving null, and null giving null.

@@ -6,6 +6,7 @@
 
 /**
  * Mapping types keyed 0 to 3. Construction registers each instance in _allEnums.
+ * Text holding either a description or a numeric value can be resolved with parse.
  */
 public class IscsiMapTypEnum extends CompObjectBaseEnum{
 
@@ -87,6 +88,28 @@
 	}
 	
 	/**
+	 * Returns an enum from text that holds either a description or a numeric value,
+	 * null if neither matches. Surrounding whitespace is ignored and descriptions
+	 * are matched ignoring case, so " staticip " and "2" both give StaticIP.
+	 * @param sText
+	 * @return the enum, null otherwise.
+	 */
+	public static IscsiMapTypEnum parse(String sText){
+		if (sText == null)
+			return null;
+		String sTrimmed = sText.trim();
+		IscsiMapTypEnum found = getEnum(sTrimmed, false);
+		if (found != null)
+			return found;
+		try {
+			return getEnum(Integer.parseInt(sTrimmed));
+		} catch (NumberFormatException e) {
+			// neither a description nor a number
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns an iterator for this Enum
 	 * @return
 	 */
